Picking a second photo while the first avatar upload is still running starts a second upload right alongside the first. The two can reach the server and come back in any order, so the server can keep the older photo while the screen shows the newer one, or the other way round. A profile load that was started before an upload finished can also arrive afterwards and put the old avatar back on screen. Avatar changes should be sent one at a time in the order the user picked them. Photos picked in between should collapse to the newest one. The screen should end up showing the avatar the server actually holds.

Today `modifyAvatar` builds a multipart body from the given path and subscribes to `updateUserAvatar` straight away, every time it is called. Nothing records that an upload is already running. If the user picks photo A and then photo B before A's response is back, both requests are in flight at once on the io scheduler. Their order at the server and the order of their responses on the main thread are not fixed. Whichever response arrives last calls `view.updateUserAvatarSuccess` last, and whichever request the server handles last becomes the stored avatar. These two need not be the same request. The screen can end up showing B while the account keeps A.

A second gap sits in `getUserInfo`. Its `onSuccess` hands the whole `UserInfo` to `view.initData`, and that profile probably carries an avatar url. If the profile was requested before an upload succeeded but its response lands after that success, `initData` probably paints the old avatar over the new one. The user then sees their change undone even though the server has it.

One option is to keep the uploads parallel and drop any response that is not from the newest request, using a counter. I reject it because it only fixes the screen. If A reaches the server after B, the server keeps A, and discarding A's response would make the screen lie about it. The real cause is that two writes to the same server field overlap. So the fix is to never let them overlap.

While one upload runs, a newly picked photo is only remembered as pending. If several photos are picked meanwhile, only the newest is kept, because the intermediate ones would be overwritten anyway. When the running upload finishes, whether it succeeded or failed, the pending photo is sent through the same `modifyAvatar` path.

To learn when an upload is finished, I hook the Rx chain rather than `BaseObserver`. I do not want to rely on how `BaseObserver` reports errors. I add a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, with an anonymous `io.reactivex.functions.Action` in the file's anonymous-class style. That needs one new import. `doFinally` fires after the terminal event on either path, and also if the subscription is disposed, so the "uploading" flag cannot stay stuck. Because it sits after `observeOn`, it runs on the main thread. That is the same thread the activity calls `modifyAvatar` from, so the flag and the pending path need no locking.

For the profile, I keep a count of successful avatar changes together with the url of the latest one. `getUserInfo` captures the count when the request starts. If the count has moved by the time the response arrives, `initData` still runs as before. Right after it, `updateUserAvatarSuccess` is called again with the newer url, so the avatar on screen matches the last confirmed upload. This reuses the two view methods that already exist, so the view contract does not change.

Now an example. The user picks A, then B and C while A is uploading. Today three requests run at once. The final avatar on screen and on the server depends on timing, and the two may differ. With the new lines, A is sent, B is stored as pending and then replaced by C. When A finishes, the view receives A's url, then C is sent, and the view receives C's url. The server sees A then C, and B is never sent. A second example is a profile load started with the change count at 0. An upload then succeeds with url U and the count becomes 1, and only then does the profile response arrive. Today `initData` shows whatever avatar the profile holds, possibly the old one. With the new lines, `initData` runs and `updateUserAvatarSuccess(U)` follows it.

There are some edge cases. A single pick with no upload running behaves exactly as before. The same log line, body, token and form field name "image" are used, and the same url reaches the view. If the first upload fails, the pending photo is still sent, because the finish hook runs on error too. On `detachView` I also clear the pending path. Once the screen is gone there is nowhere for the result to go. Sending it would also construct a `BaseObserver` with a null context, which `BaseObserver` probably does not expect. An upload already in flight at detach still completes, and its finish hook finds nothing pending. The success counter only moves on success, so a failed upload never triggers the re-application in `getUserInfo`. If the server returns a null url, the view gets null, as it does today.

The class header comment gets one sentence about uploads running one at a time. The field comment on `view` and the existing callback comments remain true.

A test should pin down a few things. A second `modifyAvatar` call while the first upload is unfinished sends nothing until the first terminates. Only the last of several queued paths is uploaded. The queued upload starts after both a success and an error of the first. A profile response requested before an avatar success ends with `updateUserAvatarSuccess` being called after `initData`, with the newer url. A pending path is dropped after `detachView`.

@@ -3,7 +3,8 @@
  * each request on the io scheduler and handling the result on the main thread. Results go to
  * whichever view is attached, and the view is null after detachView, so responses that arrive late
  * are dropped. Each BaseObserver is given the view cast to Context, so the attached view must also
- * be a Context, as UserInfoActivity is.
+ * be a Context, as UserInfoActivity is. Avatar uploads run one at a time: a photo picked while one
+ * is uploading waits, and only the newest such photo is sent once that upload has finished.
  */
 package com.torlaza.cn.app.me.userinfo;
 
@@ -18,6 +19,7 @@
 import com.torlaza.cn.utils.GsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,6 +34,23 @@
      */
     UserInfoContract.View view;
 
+    /**
+     * True from the start of an avatar upload until its request has finished, either way.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * The newest photo picked while an upload was running, sent once that upload finishes.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Counts avatar uploads that have succeeded, with the url of the latest, so that a profile
+     * requested before that success cannot put the older avatar back.
+     */
+    private int avatarChangeCount;
+    private String latestAvatarUrl;
+
     @Override
     public void attachView(UserInfoContract.View view) {
         this.view = view;
@@ -40,10 +59,13 @@
     @Override
     public void detachView() {
         view = null;
+        // A waiting photo is not sent once the screen is gone; its result would have nowhere to go.
+        pendingAvatarPath = null;
     }
 
     @Override
     public void getUserInfo() {
+        final int avatarChangesAtRequest = avatarChangeCount;
         RetrofitFactory.getInstance()
                 .getUserInfo(GlobalInfoPreference.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -55,6 +77,11 @@
                         // is null once the screen is gone.
                         if (view != null) {
                             view.initData(userInfo);
+                            if (avatarChangeCount != avatarChangesAtRequest) {
+                                // An avatar upload succeeded after this profile was requested, so the
+                                // avatar in this response may be older than the one already shown.
+                                view.updateUserAvatarSuccess(latestAvatarUrl);
+                            }
                         }
                     }
                 });
@@ -62,6 +89,13 @@
 
     @Override
     public void modifyAvatar(String path) {
+        if (avatarUploading) {
+            // Sending now could let the older upload reach the server last and win; wait instead,
+            // and keep only the newest photo picked meanwhile.
+            pendingAvatarPath = path;
+            return;
+        }
+        avatarUploading = true;
         Log.d("头像地址", path);
         File file = new File(path);
         RequestBody requestFile =
@@ -72,6 +106,12 @@
                 .updateUserAvatar(GlobalInfoPreference.getInstance().getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<HeaderImage>((Context) view) {
 
 
@@ -80,11 +120,26 @@
                         // The whole response is logged as a string before the view is checked.
                         Log.d("返回", GsonUtils.object2String(headerImage));
                         // Only the url from the response reaches the view, if the screen is still there.
+                        avatarChangeCount++;
+                        latestAvatarUrl = headerImage.getUrl();
                         if (view != null) {
-                            view.updateUserAvatarSuccess(headerImage.getUrl());
+                            view.updateUserAvatarSuccess(latestAvatarUrl);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Runs on the main thread once an upload has finished, whether it succeeded or failed, and
+     * sends the photo that was picked while it ran, if any.
+     */
+    private void onAvatarUploadFinished() {
+        avatarUploading = false;
+        if (pendingAvatarPath != null) {
+            String next = pendingAvatarPath;
+            pendingAvatarPath = null;
+            modifyAvatar(next);
+        }
+    }
 }
